The accessibility text in the program-guide details dialog is fixed when the dialog is created. A program that starts or ends while the dialog is open keeps its old description, and the elapsed minutes announced for a live program never advance. Screen reader users should hear the same live state and progress that the dialog tracks, for as long as it stays open.

`contentDescription` is a plain `val` that is evaluated once, during construction. Its branch on `isCurrentlyLive` therefore sees only the constructor's `liveNow`, and the elapsed minutes are those of the moment the dialog opens. The existing comment says as much: later updates from `setProgress` do not change it. Meanwhile `setProgress` runs again after each five-second pause and keeps the bound properties current, so the visual state and the spoken state drift apart.

I want the description to be a bound property like its neighbours, with a private setter, and to have `setProgress` assign it on every pass. Turning it into a computed getter would be shorter, but a getter alone gives data binding no signal that the text has changed. Recreating the view model when a program starts or ends would not help the minutes either. The `if` expression that picks the text can stay as it is, as the body of a private function used for both the initial value and the refreshes. The name and the public getter remain, so code that reads `contentDescription` should still compile.

The binding id needs some care. This property has no field id of its own, and inventing a number could collide with a generated one. `isCurrentlyLive` already uses id 0, which in Android data binding means that all properties may have changed, so reusing it makes the layout read the description again. The cost is a broad refresh, but `isCurrentlyLive` is probably already triggering the same one on the same schedule, so I accept that.

Order matters inside `setProgress`. The description depends on both `isCurrentlyLive` and `progressInSec`, so it has to be rebuilt after both have been settled, and next to the play-from-start assignment is the right spot. During construction the initial value still follows `liveNow`, as today. One difference a caller could notice is that if `liveNow` disagrees with the clock, the first pass of `setProgress` corrects the description instead of leaving it wrong. The file header lists what `setProgress` writes, so it should mention the accessibility text too.

Take a one-hour program that starts at 14.05, with the dialog opened at 14.15 and `liveNow` true. At present the text says 10 minutes have elapsed, and it still says so at 14.45. With the change, `progressInSec` is about 2400 at 14.45, so the text says 40 minutes, and soon after 15.05 it switches to the non-live wording. If the dialog is instead opened at 14.04 with `liveNow` false, the text now becomes the live one within about five seconds of the start, where today it never does. A test should pin down both transitions and the advancing minutes, and also check that the description built at construction still follows `liveNow`.

@@ -1,10 +1,10 @@
 /*
  * Backs a program-guide details dialog for one broadcast, turning its start time, duration,
  * channel and ids into display and accessibility strings. Once constructed, a coroutine re-runs
- * setProgress every five seconds and writes live state, elapsed seconds, percentage progress and
- * play-from-start visibility into bound properties. The button and close/share handlers only
- * forward to the Commands handler, choosing the episode screen over the series screen when both
- * ids are present.
+ * setProgress every five seconds and writes live state, elapsed seconds, percentage progress,
+ * play-from-start visibility and the accessibility text into bound properties. The button and
+ * close/share handlers only forward to the Commands handler, choosing the episode screen over the
+ * series screen when both ids are present.
  */
 package dk.dr.radio.ui.live.dialogs
 
@@ -71,10 +71,18 @@
         private set
 
     /**
-     * Built once from the constructor's liveNow and the initial elapsed minutes, so later updates
-     * from setProgress do not change it.
-     */
-    val contentDescription = if (isCurrentlyLive) {
+     * Refreshed by setProgress, so it follows the live state and the elapsed minutes while the
+     * dialog is open. It has no field id of its own and uses 0, as isCurrentlyLive does.
+     */
+    var contentDescription by bind(buildContentDescription(), 0)
+        private set
+
+    /**
+     * Picks the text from isCurrentlyLive and, for a live program, the elapsed minutes
+     * (progressInSec / 60). Both properties must be up to date before this is called. The initial
+     * value is based on the constructor's liveNow.
+     */
+    private fun buildContentDescription(): String = if (isCurrentlyLive) {
         stringRes.getString(
             R.string.accessibility_epg_details_live_entry,
             title,
@@ -128,6 +136,8 @@
             }
         }
         isPlayFromStartButtonVisible = calcIsPlayFromStartVisible()
+        // Rebuilt last, because the text depends on the live state and elapsed seconds set above.
+        contentDescription = buildContentDescription()
 
         // The function calls itself after each five-second pause, so updates continue until the
         // coroutine is cancelled.
